FlagSlot is meant to hold only 0 or 1, but its four setters (storeValue, setValue, setRawValue and assignValue) take any int and keep it as it is. After setting 2 or -1, the slot reports that value until somebody happens to call normalize or normalizeOnce. Setting an out-of-range value should leave the slot at its default of 1 straight away, the same result the normalize methods give for it. Setting 0 or 1 must work exactly as before, and both normalize methods must keep giving their present results.

The class describes itself as a 0/1 setting with default 1, but that is only true some of the time. storeValue, setValue, setRawValue and assignValue each multiply their argument by -1495547581 and put the product in the field. None of them looks at the argument first. The comment in storeValue says so openly: an out-of-range input stays until normalize or normalizeOnce runs. Between those two moments the object holds something that is neither of its two named constants.

The cause is that the range rule lives only in the clean-up step. normalize and normalizeOnce both multiply the field by 2062865259, test whether the result is below 0 or above 1, and if so write the default. That makes a correct value depend on somebody remembering a second call after each set. A reader that comes in between gets the bad number, and nothing signals that it is bad.

This matters because the value leaves the object. GameStateStore passes seasons.getScaled to writeByte on a buffer, and it calls normalize on the slot at several points. Whether one of those calls always falls between a set and a write is something I would rather not have to prove for each path. If the setters themselves never keep a bad value, that ordering stops mattering for anything that arrives through them.

Take setValue(2) as the first example. Today the field becomes 2 times -1495547581, which wraps to 1303872134 as an int. Multiplied by 2062865259 that gives 2 again, so the slot reports 2 until it is normalized, and 1 afterwards. With the check in the setter, 2 is replaced by the default before the multiplication, the field holds -1495547581, and the slot reports 1 at once.

A negative input behaves the same way. Today assignValue(-1) leaves 1495547581 in the field, which reads back as -1, and a later normalize turns it into 1. Under the new behaviour it reads back as 1 immediately. For assignValue(0) the field is 0 both before and after, and for assignValue(1) it is -1495547581 both before and after, so legitimate callers get precisely what they get now.

I choose the default as the replacement because this class already answers the question that way. Throwing on bad input would be a new kind of failure for callers that today get away with it. Ignoring the call and keeping the previous value would also be defensible, but it would disagree with what a set followed by normalize gives: a slot at 0 that receives 2 ends up at 1 today once normalized, and it should end up at 1 without that extra step.

Clamping is the other obvious candidate, and it differs for negative input. Clamping -1 gives 0, while normalize gives 1. Two rules for the same bad value inside one class would be worse than the present gap, because the result would then depend on which method saw the value first. Going to the default keeps a single answer for every int outside the range, on either side.

To keep it a single rule I want the test written once. A small static predicate, isFlagValue, says whether a plain value is FLAG_CLEAR or FLAG_SET, and toFlagValue returns either the input or the default. The four setters go through toFlagValue, and normalize and normalizeOnce use the predicate on the field times 2062865259. For ints, being neither 0 nor 1 is the same condition as being below 0 or above 1, so the two normalize methods keep their results.

The order of operations deserves care. The predicate works on the plain value, not on the multiplied one, so the setters must check before they multiply, and the normalize methods must undo the multiplication before they check. The two multipliers are inverses of each other in int arithmetic, which is why every int survives the round trip and why large inputs such as Integer.MAX_VALUE cannot wrap into looking like 0 or 1.

The normalize methods cannot go away. The constructor that takes a value hands it to ModeSetting, and I have not established whether that class writes the field directly or through one of the setters. If it writes directly, a slot built from a bad byte still needs the clean-up, and GameStateStore does build this slot from readByte. So I leave both methods working and say in the comments which case they are still there for.

The same uncertainty affects how the helper is written. If the superclass constructor does call an overridden setter, it runs before this class has finished initialising. toFlagValue therefore reads no instance state: it compares against two compile-time constants and asks getDefaultValue, which the normalize methods already call with the same argument. That makes it safe at that early point too, and the choice does not hinge on what ModeSetting does.

Exceptions stay as they are in shape. setRawValue does its work inside a try block that rethrows through GameThread.wrap, and the new check sits inside that block, so anything unexpected is still wrapped in the same way. The other three setters have no such block and I see no reason to give them one. normalizeOnce likewise stays unwrapped, as its comment already points out.

One thing does change for callers: setting an out-of-range value and reading it back no longer returns that value. The name setRawValue makes me pause over this, but an unusable number is of no benefit in a slot whose clean-up step would discard it. It is still worth checking that nothing in ModeSetting uses a special number such as -1 through these setters to mean something; for a two-valued setting that is probably not the case.

A test should run each of the four setters with 0, 1, 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE and read the result without normalizing: 0 stays 0 and everything else gives 1. It should start the bad-input cases from a slot holding 0, because a slot already at 1 would also pass if the call were simply ignored. A second group should confirm that normalize and normalizeOnce leave 0 and 1 alone, and that a slot constructed with 2 reads 1 after either of them.

@@ -1,6 +1,13 @@
 /**
  * A 0/1 setting with default 1. normalize checks only the range, while count, peek and lookup give
  * 1 when featureSetting is supported and 3 otherwise.
+ * <p>
+ * The setters storeValue, setValue, setRawValue and assignValue take any int but only ever keep 0
+ * or 1. Any other input leaves the default in the field, whatever the slot held before, which is
+ * the same answer normalize gives for such a value.
+ * <p>
+ * A value given to the constructor is handed to ModeSetting, so normalize and normalizeOnce are
+ * still needed for a field that was not filled by one of the setters here.
  */
 public class FlagSlot extends ModeSetting {
 	/**
@@ -12,10 +19,40 @@
 
 	@Override
 	void storeValue(int value) {
-		// storeValue, setValue, setRawValue and assignValue all store value times -1495547581
-		// without any range check, so an out-of-range input stays until normalize or normalizeOnce
-		// runs.
-		this.value = value * -1495547581;
+		// storeValue, setValue, setRawValue and assignValue all pass value through toFlagValue
+		// before multiplying it by -1495547581, so an out-of-range input is stored as the default
+		// and never reaches the field. 0 and 1 are stored as given.
+		this.value = this.toFlagValue(value) * -1495547581;
+	}
+
+	/**
+	 * Tells whether value is one of the two values this setting can hold. It expects the plain
+	 * value, so a caller that starts from the field has to multiply by 2062865259 first.
+	 *
+	 * @param value the plain value to test
+	 * @return true for FLAG_CLEAR and FLAG_SET, false for every other int
+	 */
+	private static boolean isFlagValue(int value) {
+		return value == FLAG_CLEAR || value == FLAG_SET;
+	}
+
+	/**
+	 * Replaces an out-of-range value by the default. For example, 0 gives 0 and 1 gives 1, while
+	 * -1 and 2 both give 1. The value is not clamped, because normalize does not clamp either: a
+	 * negative value becomes the default there, not 0.
+	 * <p>
+	 * No instance field is read here, so the result is also right if a setter is called while the
+	 * ModeSetting constructor is still running.
+	 *
+	 * @param value the plain value a setter was given
+	 * @return value itself if it is 0 or 1, otherwise the default
+	 */
+	private int toFlagValue(int value) {
+		if (isFlagValue(value)) {
+			return value;
+		}
+
+		return this.getDefaultValue((byte)4);
 	}
 
 	public FlagSlot(int value, GameStateStore store) {
@@ -25,8 +62,9 @@
 	public void normalize(byte dummy) {
 		try {
 			// A negative value or one above 1 becomes 1, the default. The feature setting plays no
-			// part here.
-			if (this.value * 2062865259 < 0 || this.value * 2062865259 > 1) {
+			// part here. The setters already replace such values, so this matters for a field that
+			// was filled some other way, for instance during construction.
+			if (!isFlagValue(this.value * 2062865259)) {
 				this.value = this.getDefaultValue((byte)4) * -1495547581;
 			}
 		} catch (RuntimeException ex) {
@@ -52,13 +90,17 @@
 
 	@Override
 	void setValue(int value) {
-		this.value = value * -1495547581;
+		// Anything but 0 or 1 is stored as the default, see toFlagValue.
+		this.value = this.toFlagValue(value) * -1495547581;
 	}
 
 	@Override
 	void setRawValue(int value, byte dummy) {
 		try {
-			this.value = value * -1495547581;
+			// Despite the name, this setter applies the same range rule as the other three. A
+			// number outside 0 and 1 has no meaning for this setting, and normalize would discard
+			// it anyway.
+			this.value = this.toFlagValue(value) * -1495547581;
 		} catch (RuntimeException ex) {
 			throw GameThread.wrap(ex, "aik.g()");
 		}
@@ -110,7 +152,8 @@
 
 	@Override
 	void assignValue(int value) {
-		this.value = value * -1495547581;
+		// Anything but 0 or 1 is stored as the default, see toFlagValue.
+		this.value = this.toFlagValue(value) * -1495547581;
 	}
 
 	public int getTotal() {
@@ -122,10 +165,11 @@
 	}
 
 	public void normalizeOnce() {
-		// Repeats the range test from normalize without its try/catch, so nothing here is wrapped
+		// Makes the same range test as normalize without its try/catch, so nothing here is wrapped
 		// by GameThread.wrap. For example, a field whose product is 2 or -1 becomes 1, while 0 and
-		// 1 stay.
-		if (this.value * 2062865259 < 0 || this.value * 2062865259 > 1) {
+		// 1 stay. As in normalize, a field last written by one of the setters is already in range
+		// and is left alone.
+		if (!isFlagValue(this.value * 2062865259)) {
 			this.value = this.getDefaultValue((byte)4) * -1495547581;
 		}
 
